The search bar on the emergency storage screen invites "名称或任意关键字" (a name or any keyword), but the filter only looks at the storage point's name. Typing a road name empties the list. Typing two words, such as part of a name and a road number, only matches if that exact phrase appears in the name.

Search should work the way the hint suggests:
- A row stays when every space-separated word appears in its name or its road name, ignoring case.
- A blank keyword shows everything.
- The matched words are coloured in the rows, so it is clear why each row is still listed.

Today doSearch streams allDatas and keeps a row when searchKw is empty or when StrUtil.containsAnyIgnoreCase(vo.getName(), searchKw) holds. The whole keyword is treated as one substring and tested against one field. The search bar is set up with the hint "请输入名称或任意关键字", and each row shows, besides its index, two texts, "点位名称：" plus the name and "路段名称：" plus the road name. So the filter ignores half of what the user can read on screen, and it contradicts its own hint.

Take a point named "东区应急仓库" on the road "G15沈海高速". With the current lines, the keyword "沈海" is not in the name, so the row is dropped. If nothing else matches, the empty view appears. The keyword "东区 G15" is tested as the literal string "东区 G15" against the name, which fails, so the row is dropped again. With the new lines, "沈海" is found in the road name and the row stays. "东区 G15" becomes the two terms "东区" and "G15". The first is in the name and the second is in the road name, so the row stays. The first term is coloured inside the name text and the second inside the road name text.

I want the filter to split the keyword into terms and require every term to appear in either field. I considered "any term matches" instead, but that makes each extra word widen the result, which is the opposite of what people expect when they type more to narrow a list. Requiring all terms matches the usual search-box habit. It also keeps a single-word search behaving almost exactly as today, just across two fields.

Splitting happens once per doSearch, not once per row. I keep the result in a field, searchTerms, next to searchKw. doSearch already runs both after a search input and after every successful load. So refreshing searchTerms at the top of doSearch keeps it in step with the keyword on both paths, including reloads after an organization pick or a clear. searchKw stays where it is, and the lambda that stores it before calling doSearch needs no change.

The parsing is in parseSearchTerms. A blank keyword, checked with StrUtil.isBlank, gives an empty list. Otherwise I replace the full-width space U+3000 with a normal space, because Chinese input methods often produce it and "\\s" would not split on it. Then I trim, split on runs of whitespace and drop empty pieces. An empty term list means "keep every row". This covers the null keyword before the first search and the empty keyword after clearing the box.

There is one visible behaviour change for whitespace. Today a keyword of only spaces is not empty under StrUtil.isEmpty, so it filters for names that contain those spaces. That usually empties the list. With the new lines it is blank and shows everything, which is what someone who typed a stray space expects. Keywords containing inner spaces also change meaning, from one literal phrase to several required terms. That is the point of the feature.

Matching stays on StrUtil.containsAnyIgnoreCase, the call the file already uses, applied per term to getName() and to getRoadName(). A null name or road name simply does not match, because the Hutool helpers treat null input as "not contained". So a point with no road name can still be found by its name. The existing example still holds: keyword "ab" keeps the name "xABy". I use a plain loop in matchesAllTerms rather than a nested stream, so it can return early on the first missing term. getRoadName is probably a String, given how bindView concatenates it, and the new helper expects that.

For the colouring, the adapter is a non-static inner class. It can read searchTerms directly, so nothing needs to be passed through BaseRvAdapter. doSearch updates searchTerms before clearAll and addData. That means every row bound afterwards sees the current terms, and no stale colouring survives a new search.

In bindView, the name and road name TextViews receive a CharSequence built by highlightTerms(label, text) instead of a plain concatenation. The text is still label plus value. A null value still renders as "点位名称：null", just as the string concatenation does now, so nothing about unmatched rows changes. The row index text and the click forwarding through setOnItemClick stay as they are.

highlightTerms lower-cases the value and each term with Locale.ROOT. It then walks indexOf through the value, adding a ForegroundColorSpan at the label length plus the found index, and resumes searching after each match. Terms are never empty, so the loop always advances. The label itself is never coloured, even if a term happens to occur in "点位名称：". One edge case is that lower-casing can change the length of a few characters, such as a dotted capital I. The offsets would then no longer line up with the original text, so in that case the value is shown uncoloured rather than with misplaced spans. Filtering is unaffected by this, because it goes through StrUtil.

The colour is a single constant, HIGHLIGHT_COLOR, an opaque orange given as an ARGB literal. That avoids a new colour resource just for this screen. The spans need new imports: SpannableString, Spanned and ForegroundColorSpan from android.text, and Locale from java.util. Everything else the change uses is already imported.

Several comments become false and need fixing. The one above the filter in doSearch has to describe the term split, the two fields and the all-terms rule, and the example should mention the road name. The adapter's class comment has to mention the colouring. The comment on the searchKw field stays true, since the keyword is still the source and still reused after reloads. The comment near the organization pick, saying the keyword in searchKw still applies through doSearch, also stays true.

Loading, the shared tip dialog and the organization picker are untouched. The request bodies sent to the server are unchanged. Callers of this screen only reach it as the default first fragment of its activity and through its generated view binding, and neither depends on the search behaviour or on the bound views' text type.

A test should pin down these cases:
- A null keyword keeps every row.
- A keyword of "   " or only a full-width space keeps every row.
- "沈海" keeps "东区应急仓库" on "G15沈海高速" and drops a point whose name and road lack it.
- "东区 g15" keeps that point, which covers the case-insensitive cross-field match.
- "东区 S20" drops it.
- A point with a null road name is still found by its name.
For the highlighting, one check is that the spans on the road name text for "g15" start right after the label length and span three characters. Another is that the label never carries a span.

@@ -10,6 +10,9 @@
 package com.elbetra.feature.cgoperate.fragment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -80,6 +84,17 @@
      * newly loaded list is filtered by the keyword already typed.
      */
     String searchKw;
+
+    /**
+     * Terms split from searchKw at whitespace by the last doSearch; a row must contain every term
+     * in its name or road name, and the adapter colours each occurrence. Empty keeps every row.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+
+    /**
+     * Text colour for matched terms in the name and road name of a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
 
     /**
      * Unfiltered result of the last successful load; doSearch only reads it, so clearing the
@@ -289,10 +304,12 @@
     }
 
     private void doSearch() {
-        // A null or empty keyword keeps every row; otherwise a row stays when its name contains
-        // the keyword ignoring case, e.g. keyword "ab" keeps the name "xABy".
+        // The keyword is split into terms at whitespace (full-width spaces included); a blank
+        // keyword keeps every row. Otherwise a row stays when every term is found, ignoring case,
+        // in its name or its road name, e.g. keyword "ab g15" keeps the name "xABy" on road "G15".
+        searchTerms = parseSearchTerms(searchKw);
         List<EmergencyStorageVo> filterDatas = allDatas.stream()
-                .filter(vo -> StrUtil.isEmpty(searchKw) || StrUtil.containsAnyIgnoreCase(vo.getName(), searchKw))
+                .filter(this::matchesAllTerms)
                 .collect(Collectors.toList());
 
         // The adapter's rows are replaced, not merged, and the empty view is shown exactly when no
@@ -302,9 +319,35 @@
         mEmptyView.setVisibility(mRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Binds each storage point to one item_cg_emergency_storage row and forwards row taps to the
-     * click listener.
+    // Splits the keyword into non-empty terms; null, empty or blank gives an empty list.
+    private List<String> parseSearchTerms(String kw) {
+        List<String> terms = new ArrayList<>();
+        if (StrUtil.isBlank(kw)) {
+            return terms;
+        }
+        for (String term : kw.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // A row matches when each current term is in its name or its road name; null fields never
+    // contain a term, so such a row can still match through the other field.
+    private boolean matchesAllTerms(EmergencyStorageVo vo) {
+        for (String term : searchTerms) {
+            if (!StrUtil.containsAnyIgnoreCase(vo.getName(), term)
+                    && !StrUtil.containsAnyIgnoreCase(vo.getRoadName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds each storage point to one item_cg_emergency_storage row, colours the current search
+     * terms in its name and road name, and forwards row taps to the click listener.
      */
     public class MonitorRvAdapter extends BaseRvAdapter<EmergencyStorageVo> {
 
@@ -320,13 +363,42 @@
 
             // getIndex counts from zero, so the first row is numbered 1.
             mTxtIndex.setText("序号：" + (holder.getIndex() + 1));
-            mTxtName.setText("点位名称：" + bean.getName());
-            mTxtRoadName.setText("路段名称：" + bean.getRoadName());
+            mTxtName.setText(highlightTerms("点位名称：", bean.getName()));
+            mTxtRoadName.setText(highlightTerms("路段名称：", bean.getRoadName()));
 
             // Passes bean, row view and index to the base adapter so the listener set in
             // initContent receives this row when it is tapped.
             setOnItemClick(bean, holder.getConvertView(), holder.getIndex());
         }
+
+        /**
+         * Builds label + text as before and colours every case-insensitive occurrence of the
+         * current search terms inside the text part; the label itself is never coloured.
+         */
+        private CharSequence highlightTerms(String label, String text) {
+            SpannableString spannable = new SpannableString(label + text);
+            if (text == null || searchTerms.isEmpty()) {
+                return spannable;
+            }
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of a few characters; the offsets would then be
+            // wrong, so such a text is shown without colouring.
+            if (lowerText.length() != text.length()) {
+                return spannable;
+            }
+            int offset = label.length();
+            for (String term : searchTerms) {
+                String lowerTerm = term.toLowerCase(Locale.ROOT);
+                int from = 0;
+                int idx;
+                while ((idx = lowerText.indexOf(lowerTerm, from)) >= 0) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + idx,
+                            offset + idx + lowerTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = idx + lowerTerm.length();
+                }
+            }
+            return spannable;
+        }
     }
 
 
